Several cases in the tax source detail tests pass for the wrong reasons. The seed lists H1's hire value changes oldest first, so a detail that shows the last entry passes as easily as one that picks the latest change date. The rented-area case has the lease of the period first, so taking the first lease passes too. The Q2 hire row is never checked, so nothing shows that a relief row stays within its own period. Only the second entry row of the land source is checked. The tests should fail for each of these wrong behaviours.

The tests claim more than their data can prove. In the seed, H1 gets two hire value changes, 350 on 2023-01-31 and 400 on 2023-06-30, in that order. The comment says the later value is the one the detail shows, and the declaration test checks for "400". Because the later change is also the last entry, a detail that reads the last row of bgentryentity gives "400". A detail that looks for the latest bgdate gives the same. The assertion cannot tell them apart.

The rented-area test has the same flaw. The hire row of H9 has two leases: 2025-07-01 to 2025-12-31 with area 40, then 2024 with area 25. Both price quarters of 2025 expect "40". Taking the first lease also gives 40, so the claim that the 2024 lease "is not counted" is never tested. Only summing the leases (65) or taking the last one (25) would fail.

Simply swapping the order would only move the gap. With two entries, one order lets "take the first" pass and the other lets "take the last" pass. I therefore give each a third entry and put the correct one in the middle. H1's changes become 375 on 2023-03-31, then 400 on 2023-06-30, then 350 on 2023-01-31. The first entry is 375, the last is 350, and only a choice by date gives 400. The leases become 2024 with 25, the second half of 2025 with 40, and 2026 with 15. The first lease is 25, the last is 15, the sum is 80, and only a choice by period gives 40.

The 2026 lease runs from 2026-01-01 to 2026-12-31, so it does not overlap either 2025 quarter. Even an overlap-based reading must still give 40. The new value 375 is dated before the June change, so "the later value is 400" still holds. Both comments must be rewritten to describe the new data and why it is ordered this way. The comment by the closing assertion of the lease test must also mention the 2026 lease.

The declaration test checks that the Q1 hire row receives the relief of the small-scale row: 1 + 2 = 3. It never looks at the Q2 row. The combined total of 4 only shows that the two rows sum to 4, which a 2 + 2 split would also give. I add checks that hire.get(1) keeps "1" as its currentjmamount and shows rentalvalue "400". That second check also covers the date-based choice of hire value for the second quarter. All three 2023 changes lie before 2024-04-01, so the latest is still 400. The test already uses index 0 for the Q1 row, so index 1 being Q2 follows the order the test already assumes.

In the land-source part, the comment says the helper returns one row per entry. Only rows.get(1) is checked for number, obtaintime and a ratio of 1. A helper that repeated one entry, or dropped the source fields from the first row, would still pass the size check of 2. I add the same checks on rows.get(0): number "L1", obtaintime "2020-05-01", and a ratio that compares equal to 0.5. Following the existing style, the ratio is compared with compareTo rather than equals, so scale does not matter.

Nothing here loosens an existing assertion. Every check that stood before remains, with the same expected values. The smallScale, noDeclaration and xgm-relief cases are not touched. The seed change only adds one bgentryentity row and reorders the others. H1's info row, its id, and every summary row stay as they were, so other tests that read the seed are unaffected.

If the helpers already choose by date and period, every test still passes and the comments are now true. If a helper depends on row order, the declaration test fails with "375" or "350" instead of "400". The lease test fails with "25", "15" or "80" instead of "40". The failure names the flaw directly. What these tests now fix in place is that the hire value follows the latest change date, the rented area follows the lease covering the price period, relief folds only into its own period, and each land entry becomes its own complete row.

@@ -73,9 +73,10 @@
         long street = save("bd_admindivision", "name", "S", "parent", district).getLong("id");
         DynamicObject info = create("tdm_fcs_basic_info", "number", "H1", "fixassertnumber", "FA1", "assertvalue",
                 new BigDecimal("1000"), "location", street, "detailaddr", "Road 1", "hireassertvalue", new BigDecimal("300"));
-        // The hire value of H1 changes to 350 and then to 400 during 2023. The later value is the
-        // one the detail shows.
-        for (String[] bg : new String[][]{{"2023-01-31", "350"}, {"2023-06-30", "400"}}) {
+        // The hire value of H1 changes to 350, then 375 and then 400 during 2023. The latest value
+        // is the one the detail shows. The entries are not listed by date and the latest stands in
+        // the middle, so neither the first nor the last entry gives it.
+        for (String[] bg : new String[][]{{"2023-03-31", "375"}, {"2023-06-30", "400"}, {"2023-01-31", "350"}}) {
             DynamicObject row = info.getDynamicObjectCollection("bgentryentity").addNew();
             row.set("bgdate", DateUtils.stringToDate(bg[0]));
             row.set("bghireassertvalue", new BigDecimal(bg[1]));
@@ -123,6 +124,10 @@
         assertEquals("3", hire.get(0).get("currentjmamount"));
         assertEquals("400", hire.get(0).get("rentalvalue"));
         assertEquals("FA1", hire.get(0).get("sourceidfixassertnumber"));
+        // The Q2 row has no relief row of its own period, so it keeps its relief of 1, and it
+        // shows the same latest hire value.
+        assertEquals("1", hire.get(1).get("currentjmamount"));
+        assertEquals("400", hire.get(1).get("rentalvalue"));
         Map<String, Object> hireSum = data.get("tcret_pbt_fcs_hire_sum_combine").get(0);
         // The combined row adds the two remaining rows and takes the later end date. Payable is 12
         // + 12 = 24, relief is 3 + 1 = 4 and currental is 100 + 100 = 200.
@@ -150,9 +155,11 @@
         save("tcret_ccxws_zb_hb", "sbbid", "600", "taxtype", categoryName("fcs"));
         DynamicObject hire = sum("tcret_pbt_fcs_hire_sum", "H9", false, "2025-07-01", "2025-12-31", "12", "1");
         hire.set("sbbid", 600L);
-        // The hire row has a lease covering the second half of 2025 with area 40, and one for 2024
-        // with area 25.
-        for (String[] lease : new String[][]{{"2025-07-01", "2025-12-31", "40"}, {"2024-01-01", "2024-12-31", "25"}}) {
+        // The hire row has a lease for 2024 with area 25, one covering the second half of 2025
+        // with area 40 and one for 2026 with area 15. The lease of the period stands in the
+        // middle, so neither the first nor the last lease matches it.
+        for (String[] lease : new String[][]{{"2024-01-01", "2024-12-31", "25"},
+                {"2025-07-01", "2025-12-31", "40"}, {"2026-01-01", "2026-12-31", "15"}}) {
             DynamicObject rent = hire.getDynamicObjectCollection("rententryentity").addNew();
             rent.set("startdate", DateUtils.stringToDate(lease[0]));
             rent.set("enddate", DateUtils.stringToDate(lease[1]));
@@ -170,8 +177,8 @@
                 .get("tcret_pbt_fcs_price_sum");
         assertEquals(2, rows.size());
         for (Map<String, Object> row : rows) {
-            // Both 2025 quarters fall in the lease of area 40, so the 2024 lease of 25 is not
-            // counted.
+            // Both 2025 quarters fall in the lease of area 40, so neither the 2024 lease of 25 nor
+            // the 2026 lease of 15 is counted.
             assertEquals("40", row.get("rentalarea"));
         }
     }
@@ -209,6 +216,10 @@
         // obtaintime comes back as a yyyy-MM-dd string.
         assertEquals("2020-05-01", rows.get(1).get("obtaintime"));
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) rows.get(1).get("entryentity.ratio")));
+        // The first entry row carries the same source fields and its own ratio of 0.5.
+        assertEquals("L1", rows.get(0).get("number"));
+        assertEquals("2020-05-01", rows.get(0).get("obtaintime"));
+        assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) rows.get(0).get("entryentity.ratio")));
         // A null id gives an empty list.
         assertEquals(0, TdsTaxSourceServiceHelper.getTdsTaxSourceInfoBySbbId(null).size());
 
